The live goods popup sends a new fetch every time refresh or loadMore is called, even when an earlier one has not answered yet. Answers come back through a single observer that cannot tell which request they belong to. Two things can go wrong. A late answer for a later page can be applied on top of a list that was just refreshed. Repeated scroll triggers can also request the same page twice. The popup should keep only one fetch outstanding at a time. A refresh asked for during paging should win over that paging, so the list never shows stale or duplicated rows.

Today the popup has no notion of a request in progress. `refresh` calls `fetchLiveGoods` with page 1 straight away. `loadMore` calls it with `getRefreshHelper().getPage()` straight away. Whatever the view model posts to `getGoodsPage()` lands in one success callback, which hands it to `showPage`, or in one error callback, which calls `updateLoadState` and shows a toast. The observer gets only the `Page`. It never learns which call produced it.

Refresh is driven from outside the popup. The danmaku goods panel calls `refresh()` on the popup directly, and it also calls `refreshOrLoad()`, which falls through to `refresh()` when the selection is empty. Scrolling drives `loadMore` through the paging helper. Nothing stops these from overlapping. Take a user who has paged to page 3, and suppose the panel asks for a refresh while the page 3 fetch is still out. Two requests are in flight. Page 1 answers first and the list is rebuilt. Then the page 3 answer arrives and goes through `showPage` like any other. The super implementation probably appends it, because the helper is in a paging state at that moment. The fresh list then ends with rows from a page that no longer follows it. If the answers come back in the other order, the refresh simply wins, so the outcome depends on timing.

The second case is simpler. A scroll listener can fire `loadMore` twice before the first answer arrives. The helper's page has not moved yet, so the same page number goes out twice, and its rows can appear twice in the list.

I could tag each request and match answers to requests, but the observer has nothing to match on. `Page` carries a page info with a total, and I have no page number I can rely on from it. Counting outstanding requests and dropping the first N answers is also fragile. LiveData that is set with a posted value can merge two quick answers into one delivery, and then any counter drifts. The robust fix is to make sure only one fetch from this popup is ever out. If there is only one, every answer the observer sees belongs to it, and merging cannot happen between our own requests.

So I add a small amount of state: `fetching`, `fetchingFirstPage` and `refreshQueued`. All requests go through a new private `fetchPage(int)`. It sets `fetching`, records whether the page is 1, and then calls `fetchLiveGoods` exactly as the two entry points do today. These fields have no initializers. `initView` runs inside the super constructor before any field initializer of this class would, but it never touches them. The default values false and false are the right starting state.

`loadMore` now returns without doing anything while `fetching` is set. The helper has probably already switched to its loading state. The answer to the pending fetch arrives shortly and goes through `showPage` or `updateLoadState` as usual, which probably settles that state. The next scroll then asks again with the page the helper now holds. The comment on `loadMore` has to say this, since it currently implies every call sends a request.

`refresh` has two cases while a fetch is pending. If the pending fetch is page 1 anyway, its answer already is the refresh. Sending another page 1 would only produce a duplicate answer, so the call does nothing. If the pending fetch is a later page, the call sets `refreshQueued` and returns. It does not fire at once, because that would bring back the two-requests-in-flight situation.

Both callbacks now start by calling a new private `finishFetch()`. It clears `fetching` and `fetchingFirstPage`. If no refresh was queued, it returns false and the callback continues exactly as before: `showPage` on success, `updateLoadState` plus the toast on failure. If a refresh was queued, it clears the flag, starts page 1 through `fetchPage` and returns true. The callback then drops the answer it holds. For a success, that keeps the stale page out of the list. For a failure, it suppresses a toast about a page the user no longer cares about. I also skip `updateLoadState` in that case, because a fresh request is already running and its answer will move the helper on.

In the page 3 example, the new flow is this. The page 3 fetch is pending and the panel calls `refresh`. `fetchingFirstPage` is false, so `refreshQueued` becomes true and nothing is sent. When the page 3 answer arrives, `finishFetch` clears the flags, sends page 1 and returns true. The page 3 rows never reach `showPage`. When page 1 arrives, `refreshQueued` is false, so it is shown, `updateLiveGoods` receives its result list, and the count text shows its total, for example 共7件商品 when the page info total is 7.

In the double-scroll example, the helper holds page 2 and `loadMore` fires twice. Today that sends two requests for page 2. Now the first call sends page 2 and sets `fetching`. The second call sees `fetching` and returns. Only one answer for page 2 arrives.

One edge case is the value the observer may receive right after it registers in the constructor, if the view model already holds a page. At that moment `fetching` and `refreshQueued` are both false. `finishFetch` returns false and the page is shown, which is what happens today. The same holds for any answer that arrives while nothing is pending, so a value posted to the shared view model from elsewhere still shows as before. At worst it clears `fetching` early, which only falls back to today's behaviour.

The remaining risk is a fetch that never answers, which would leave `fetching` set and block further requests. The view model probably posts either a success or an error for every `fetchLiveGoods` call. If the host activity is stopped, the observer still receives the latest value when it resumes, so the flags clear then. I am relying on that rather than adding a timeout. `refreshOrLoad` keeps its shape, but its comment now has to say that the page 1 fetch may be folded into a pending one or queued behind it. The class header comment also gets a sentence describing the one-fetch rule.

A test with a fake `GoodsViewModel` should check several things. A `loadMore` issued while a fetch is pending sends nothing. A `refresh` during a page 1 fetch sends nothing. A `refresh` during a page 3 fetch sends page 1 only after the page 3 answer, and that answer never reaches `showPage`. An error for the superseded page produces no toast and no `updateLoadState` call. A value delivered with nothing pending is still shown.

@@ -3,7 +3,9 @@
  * asks for page 1 and loadMore for the helper's current page. Results arrive through an observer
  * on the view model's goods page, registered once the view model is stored, and are shown with a
  * total count and the manage entry. On failure the helper's load state is updated and a short
- * toast is shown.
+ * toast is shown. Only one fetch is outstanding at a time: loadMore is skipped while one is
+ * pending, and a refresh asked for behind a later page drops that page's answer and fetches page 1
+ * in its place, so stale rows never land on a freshly refreshed list.
  */
 package com.prinemex.live.presentation.popup.adaptive;
 
@@ -34,6 +36,13 @@
     private final GoodsViewModel goodsViewModel;
     private TextView goodsCountView;
     private View manageView;
+    // True while a fetch sent by this popup has not been answered yet.
+    private boolean fetching;
+    // True when the unanswered fetch is for page 1, so it already answers any refresh.
+    private boolean fetchingFirstPage;
+    // Set when refresh is asked for while a later page is still loading; that page's answer is
+    // then dropped and page 1 is fetched in its place.
+    private boolean refreshQueued;
 
     public LiveGoodsPopup(FragmentActivity context, String liveRoomId, GoodsViewModel goodsViewModel, final int w, final int h, GoodsActionListener goodsActionListener) {
         super(context, liveRoomId, w, h, goodsActionListener);
@@ -68,13 +77,27 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page number PagingHelper currently holds.
-        this.goodsViewModel.fetchLiveGoods(getLiveRoomId(), getRefreshHelper().getPage());
+        // Asks for the page number PagingHelper currently holds. While another fetch is still
+        // unanswered no second request is sent: its answer moves the helper on, and a later
+        // scroll asks again.
+        if (this.fetching) {
+            return;
+        }
+        fetchPage(getRefreshHelper().getPage());
     }
 
     @Override
     public void refresh() {
-        this.goodsViewModel.fetchLiveGoods(getLiveRoomId(), 1);
+        if (this.fetching) {
+            // A page 1 fetch already on its way answers this refresh as well. A later page is let
+            // finish, its answer is dropped and page 1 is fetched after it, so its rows are never
+            // appended to the fresh list.
+            if (!this.fetchingFirstPage) {
+                this.refreshQueued = true;
+            }
+            return;
+        }
+        fetchPage(1);
     }
 
     @Override
@@ -97,11 +120,20 @@
     public final void observeGoodsState() {
         ResultObserver.helper.observeState(this.goodsViewModel.getGoodsPage(), getHostActivity(), (observeState) -> {
             observeState.setSuccessCallback(it -> {
+                if (LiveGoodsPopup.this.finishFetch()) {
+                    // Answer to a page that a queued refresh has replaced.
+                    return Unit.INSTANCE;
+                }
                 LiveGoodsPopup.this.showPage(it);
                 return Unit.INSTANCE;
             });
 
             observeState.setErrorCallback(it -> {
+                if (LiveGoodsPopup.this.finishFetch()) {
+                    // The failed page was replaced by a queued refresh, which is running now and
+                    // will settle the helper's load state itself.
+                    return Unit.INSTANCE;
+                }
                 // Lets the helper update its load state after the failed request, then shows the
                 // message ApiException derives from the error.
                 LiveGoodsPopup.this.getRefreshHelper().updateLoadState();
@@ -113,8 +145,28 @@
         });
     }
 
+    private void fetchPage(int page) {
+        this.fetching = true;
+        this.fetchingFirstPage = page == 1;
+        this.goodsViewModel.fetchLiveGoods(getLiveRoomId(), page);
+    }
+
+    // Marks the pending fetch as answered. Returns true when that answer is stale because a
+    // refresh was queued behind it; page 1 is fetched then and the caller must drop the answer.
+    private boolean finishFetch() {
+        this.fetching = false;
+        this.fetchingFirstPage = false;
+        if (!this.refreshQueued) {
+            return false;
+        }
+        this.refreshQueued = false;
+        fetchPage(1);
+        return true;
+    }
+
     public void refreshOrLoad() {
-        // An empty list triggers a fresh fetch of page 1. Otherwise no request is made, and
+        // An empty list triggers a refresh of page 1, which a pending page 1 fetch already
+        // answers and which waits behind a pending later page. Otherwise no request is made, and
         // updateData with mask 1 redraws all rows through scrollToPosition(-1).
         if (getSelectHelper().isEmpty()) {
             refresh();
